Every screen the start command shows is written to target/screen-<name>.png, so a later screen with the same name silently overwrites an earlier one. Tapping through a widget's views leaves only the last widget picture, and a menu tap that stays on main loses the first main screen. The printed texts also vanish with the console. Each step of a run should keep its own picture, named in the order the steps happened. The run should also leave a text record of what was tapped and shown beside the pictures. Pictures and records from an earlier run should not be mixed in.

Today `png` builds its file name only from the screen name, as `target/screen-` + name + `.png`. The comment above that line already admits that a later screen with the same name overwrites the earlier PNG. In the widget path every step uses the widget property as its name, so for `-Dwidget=widget -Dtap="a;b"` the file `target/screen-widget.png` is written three times and only the state after tapping `b` survives. In the menu path, when `App.tapMenu` gives null the current activity is kept and `show(a)` runs again under the same simple name. For `-Dtap=X` with X giving null, `target/screen-main.png` is written twice and the launch screen is lost. The picture is the reason this command exists, so losing intermediate screens defeats it.

The second gap is that the texts, menu items and toasts for each screen only go to standard output through `System.out.println`. Nothing on disk ties a PNG to what was tapped before it or to the texts read from it. Whoever looks at the pictures afterwards has to line them up with scrolled-away console output by hand.

I want a run-wide step counter that `png` puts in front of the screen name, zero-padded to two digits, so the files sort in the order they were shown. With it, the widget example gives `screen-01-main.png` for the launch, because `start` always shows main first, and then `screen-02-widget.png`, `screen-03-widget.png` and `screen-04-widget.png`. The menu example gives `screen-01-main.png` and `screen-02-main.png`. The printed `== name (path)` line already includes the path returned by `png`, so the console shows the new names without further work.

I could instead key the name on the tapped title or view id. Titles are free text and could contain characters unfit for file names, and the launch screen has no tap at all, so a plain counter is simpler and always unique within a run. I could also keep only a map in memory and print it at the end. The widget branch returns early, though, and an exception partway through would lose it. Writing each line as it happens is sturdier.

For the text record, every line that `show` and the tap loops print today should also be appended to `target/screens.txt`. A small helper that prints the line and then appends it does both at once, so the console output stays exactly as it is: the same `== `, `texts: `, `menu: ` and `toast: ` lines in the same order. The two `> tap ...` lines go through the same helper, so the record reads as a walk-through: screen, tap, screen. The helper opens a `FileWriter` in append mode and closes it for each line. That is slow in principle, but a run shows a handful of screens. It also means a failing step still leaves everything before it on disk. The helper calls `mkdirs` on `target` itself instead of relying on `png` having run first. As it happens, the first logged line always comes from a `show` whose `png` call is evaluated before the print.

Numbered names create a new problem. A run with five steps followed by a run with two would leave `screen-03` to `screen-05` from the older run next to the new ones. The index would also keep growing, since it is opened for appending. So `start` needs to clear the slate right after `App.reset()`. That means setting the counter back to zero and deleting any `screen-*.png` and `screens.txt` under `target`. `listFiles` returns null when `target` does not exist yet, which is the normal first-run case, so that has to be checked. The filter lambda takes two parameters, which picks the `FilenameFilter` overload unambiguously. I only delete files matching this command's own naming, so anything else a build puts in `target` is left alone.

The counter lives in a static field. Resetting it in the clean-up step rather than relying on its initial value keeps it right even if the runner reuses the class between runs in one JVM. It is also what numbers the launch screen `01` in both paths.

Comments have to follow. The class Javadoc says each screen is written as a PNG under target/ and should now say the names are numbered and that an index is written. The comment in `png` about same-named screens overwriting each other becomes false and needs rewriting to describe the step prefix. `show(View, String)` keeps its fixed 320 by 150 layout. Only its output lines change route, so its comment stays true.

Nothing outside the class calls these static methods as far as I can tell. `show` and `png` keep their signatures, and `png` still returns the `File` it wrote. The names of the files do change, and that is the point of the work.

A check of this should run start with `-Dwidget=widget -Dtap` set to two view ids. It should expect exactly four PNGs numbered 01 to 04, and a `screens.txt` whose lines match the console output, including both `> tap widget view:` lines. Running again with no taps should leave only `screen-01-main.png` and a fresh index holding just the main screen's lines.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +25,19 @@
  * The README's start command: launches main as the launcher would, then taps the menu items named
  * in -Dtap (titles, ";" between), writing each screen as a PNG under target/ and printing its texts
  * and menu items. -Dwidget=widget (or slideshow_widget) places that home-screen widget instead and
- * taps the views named in -Dtap (ids, ";" between).
+ * taps the views named in -Dtap (ids, ";" between). PNG names start with the step number, so every
+ * screen of a run is kept, and everything printed is also written to target/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Screens written so far in this run; each PNG name starts with its step number. */
+	static int step;
+
 	@Test
 	public void start() throws Exception {
 		App.reset();
+		clean();
 		Activity a = App.launch(main.class);
 		show(a);
 		String widget = System.getProperty("widget", "");
@@ -42,7 +48,7 @@
 			for (String id : System.getProperty("tap", "").split(";")) {
 				if (id.isEmpty())
 					continue;
-				System.out.println("> tap widget view: " + id);
+				log("> tap widget view: " + id);
 				App.tapWidget(w, id);
 				show(w, widget);
 			}
@@ -51,7 +57,7 @@
 		for (String title : System.getProperty("tap", "").split(";")) {
 			if (title.isEmpty())
 				continue;
-			System.out.println("> tap menu item: " + title);
+			log("> tap menu item: " + title);
 			Activity next = App.tapMenu(a, title);
 			// When tapMenu gives null, the current activity is kept, so later titles are tapped on
 			// it.
@@ -66,10 +72,10 @@
 		// PNG always has that size.
 		w.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
 		w.layout(0, 0, 320, 150);
-		System.out.println("== " + name + " (" + png(w, name) + ")");
-		System.out.println("texts: " + App.texts(w));
+		log("== " + name + " (" + png(w, name) + ")");
+		log("texts: " + App.texts(w));
 		if (App.lastToast() != null)
-			System.out.println("toast: " + App.lastToast());
+			log("toast: " + App.lastToast());
 	}
 
 	static File png(View root, String name) throws Exception {
@@ -77,9 +83,10 @@
 		// and Bitmap.createBitmap rejects zero sizes.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The path is relative to the working directory. mkdirs creates target when it is missing,
-		// and a later screen with the same name overwrites the earlier PNG.
-		File png = new File("target/screen-" + name + ".png");
+		// The path is relative to the working directory. mkdirs creates target when it is missing.
+		// The two-digit step number keeps screens with the same name apart and sorts them in the
+		// order they were shown.
+		File png = new File(String.format("target/screen-%02d-%s.png", ++step, name));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,10 +96,31 @@
 
 	static void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		System.out.println("== " + a.getClass().getSimpleName() + " (" + png(root, a.getClass().getSimpleName()) + ")");
-		System.out.println("texts: " + App.texts(root));
-		System.out.println("menu: " + App.menu(a));
+		log("== " + a.getClass().getSimpleName() + " (" + png(root, a.getClass().getSimpleName()) + ")");
+		log("texts: " + App.texts(root));
+		log("menu: " + App.menu(a));
 		if (App.lastToast() != null)
-			System.out.println("toast: " + App.lastToast());
+			log("toast: " + App.lastToast());
+	}
+
+	static void clean() {
+		// Numbered names differ from run to run, so screens left by an earlier, longer run are
+		// removed first, together with the old index, which is only ever appended to.
+		step = 0;
+		File[] old = new File("target").listFiles((dir, n) -> n.startsWith("screen-") && n.endsWith(".png") || n.equals("screens.txt"));
+		if (old == null)
+			return;
+		for (File f : old)
+			f.delete();
+	}
+
+	static void log(String line) throws Exception {
+		// Printed as before, and appended to the index right away so a failing step still leaves
+		// everything shown up to it on disk.
+		System.out.println(line);
+		new File("target").mkdirs();
+		try (FileWriter out = new FileWriter("target/screens.txt", true)) {
+			out.write(line + System.lineSeparator());
+		}
 	}
 }
